The video posting screen loses an unfinished post too easily. If someone has picked or recorded a video, or typed some text, a single tap on the back arrow or the system back key closes the screen at once, and everything is gone. Recreating the screen, for example on rotation, also forgets which video was chosen, so publishing then asks for a video again. Leaving with a draft should ask for confirmation first. The chosen video should survive recreation, but only if the file still exists. Leaving with nothing entered should work as it does now.

Today the screen keeps the draft in two places. The chosen video lives only in the `videoPath` field, which `setVideo` fills, and `setVideo` also writes the bare file name into `videoName`. The text lives in the `input` EditText. The back arrow's click listener calls `finish()` directly. The class does not override the system back key, so it gets the default behaviour and closes as well. Either way, a post the user has been preparing is thrown away without a word, even though getting the video may have meant a trip through the picker or a full recording in `VideoCameraActivity`.

The second weakness is recreation. `initViews` receives `savedInstanceState` but ignores it, and nothing saves `videoPath`. After a rotation the field is null again. The publish button then shows "请选择视频" even though the user has already chosen one. The EditText probably restores its own text through the framework's view state, so the text survives while the video does not, which looks inconsistent. The name label is a plain TextView, and TextView does not keep its text by default, so it comes back empty.

I treat both as one goal: an unfinished post should not vanish unless the user asks for that. So the work has two parts. Leaving asks for confirmation when there is a draft, and the chosen path is carried across recreation.

For the confirmation I need a definition of a draft. I use a chosen video (`videoPath != null`) or non-empty text after trimming. The trimming matches `publish`, which sends `input.getText().toString().trim()`, so text made only of spaces counts as nothing, just as it would be sent as nothing. For example, with no video and the text "   ", pressing back still closes the screen immediately, exactly as it does now. With the video "/sdcard/DCIM/a.mp4" chosen and no text, pressing back today closes the screen. With the new lines it opens a dialog asking "视频尚未发布，确定要放弃吗？" with "放弃" and "取消". Only "放弃" finishes the activity.

There are two ways out, and they should behave the same. The back arrow's listener calls a small helper. When there is no draft it finishes as before, and otherwise it shows the dialog. For the system key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` instead of `finish()`, so the default path stays exactly as it is in that case. When there is a draft it shows the same dialog. The dialog is built in one place so that both entry points use the same wording and the same discard action.

I use `android.app.AlertDialog` from the platform. The file already uses `android.app.ProgressDialog` rather than a support-library dialog, so this keeps the same style, and it needs only the `AlertDialog` and `DialogInterface` imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and the chosen video untouched. The wording stays in Chinese, like the other toasts in the file.

The successful publish path must not prompt. It calls `finish()` directly inside the publish callback, not through the new helper, so it closes as before. That matters: at that point the video path is still set, and a prompt there would be absurd. The failure paths stay on the screen as they do today, and the comment there already says so. A later back press on that screen will then ask first, which is the point.

While the progress dialog is showing, the first back press goes to that dialog, not to the activity. `ProgressDialog` is cancelable by default, and the code only turns off cancel on outside touch, so that behaviour does not change. Once the dialog is gone, back reaches the activity and the draft prompt applies. I am not trying to block leaving during an upload. That would be a separate question about the requests that are still running.

For recreation I override `onSaveInstanceState`, call super first, and store the path under a private key, but only when a video has been chosen. Restoring happens in `initViews`, right after `videoName` is found, because `setVideo` writes into that view. I put that step in a small method that returns early for a null bundle, which is the normal first start. `initViews` is probably called from the base class's `onCreate` with the same bundle, so the restored path is in place before the user can press anything.

The restore has one edge case that needs care. The path may point at a file that is gone by the time the screen comes back, for example a recording that was cleaned up while the process was in the background. If I restored it blindly, the name would show and publishing would get past the null check. `startToUpload` would then fail, probably with a generic "上传失败". So the restore calls `setVideo` only when `new File(savedPath).exists()`. Otherwise it leaves `videoPath` null, and the publish button keeps asking for a video. A restored path is handled exactly like a freshly picked one, so the label again shows only the file name.

I am not saving the text myself. The EditText keeps it through the framework, so saving it again would only duplicate that work. The comment in `onSaveInstanceState` says so, so nobody later thinks it was forgotten. I also leave the `type`, `zoneId` and `from` fields alone, because they are read from the intent again on every creation.

Several comments need updating. The file header says how the screen finishes, so it should also say that leaving with a draft asks first and that the chosen video survives recreation. The class Javadoc gets a sentence about the confirmation. No public names change. The request codes and the extras stay as they are, so the activities that open this screen work as before. The Boxing and recorder result handling is untouched.

A test should pin down several things. With no text and no video, back finishes the activity without a dialog. With a chosen video, or with non-blank text, back leaves the activity running and shows the dialog, and confirming finishes it. With only whitespace typed, back behaves as if nothing were entered. Saving state after picking an existing file and recreating shows the same file name and lets publish go straight to the upload. A saved path whose file was deleted is not restored.

@@ -5,10 +5,16 @@
  * data, and on success passes the returned file URL to publish, which sends the text, zone and URL
  * to publishzone. One progress dialog covers both requests and is hidden on every ending path. The
  * screen finishes only after a successful publish.
+ *
+ * An unfinished post is protected: leaving through the back arrow or the system back key while a
+ * video is chosen or text is typed asks for confirmation first, and the chosen video path is kept
+ * in the saved instance state so it survives recreation of the screen (if the file still exists).
  */
 package com.smart.songpan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,7 @@
 /**
  * 发布视频. Extras: "send_int" = the circle zone id, "send_int_string" = 0, "send_string" = the source ("circle").
  * The video comes from the picker or the recorder; it is uploaded, then published with the text.
+ * Leaving with a chosen video or typed text asks before the draft is discarded.
  */
 public class UploadVodActivity extends RxBaseActivity {
     /**
@@ -59,6 +66,10 @@
      * not RESULT_OK.
      */
     public static final int VIDEO_RECORD_RESULT = 110;
+    /**
+     * Key under which the chosen video path is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "upload_vod_video_path";
     private int zoneId = 0;
     /**
      * Read from send_int_string and sent as subid. UploadAllActivity passes 0.
@@ -88,10 +99,19 @@
         ((TextView) findViewById(R.id.title)).setText("发布视频");
         input = (EditText) findViewById(R.id.upload_vod_input);
         videoName = (TextView) findViewById(R.id.upload_vod_content);
+        // After recreation, the video chosen before is shown again. The typed text is restored by
+        // the EditText itself.
+        restoreVideo(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow follows the same rule as the system back key: a draft is only
+                // discarded after confirmation.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.upload_vod_pick).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +146,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a draft, the system back key behaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video path is kept here. The typed text is saved by the EditText itself.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call lets the base class handle results that belong to it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,6 +183,40 @@
         videoPath = path;
         // Only the file name is shown, so "/sdcard/DCIM/a.mp4" appears as "a.mp4".
         videoName.setText(new File(path).getName());
+    }
+
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A file that no longer exists is not restored, so publishing asks for a new video instead
+        // of failing during the upload.
+        if (savedPath != null && new File(savedPath).exists()) {
+            setVideo(savedPath);
+        }
+    }
+
+    /**
+     * A draft is a chosen video or non-blank text. The text is trimmed the same way publish trims
+     * it, so whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return videoPath != null || input.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling only closes the dialog; the text and the chosen video stay in place.
+        new AlertDialog.Builder(this)
+                .setMessage("视频尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startToUpload() {
